When the platform refuses to bind the service, the bridge is not left in a usable state. If the refusal arrives as a SecurityException, the bridge goes on believing a bind is in flight, so later requests wait for a connection that never comes. If it arrives as a plain false, the refused connection is never released, and a request made while the waiting ones are being failed breaks that pass. Either kind of refusal should fail every waiting request with the existing error, release the connection, and let the next request try a new bind.

The present code sets `binding` to true, calls `bindService`, and handles only one kind of refusal, a false result. In that case it clears the flag, walks the queue giving each non-null `taskSource` a `zzu`, and then clears the queue. The intent is sound: a refused bind should leave things so that a later `connect()` can try again. Three things get in the way of that.

The most serious is that `bindService` can also refuse by throwing. Android documents a SecurityException for a caller that lacks permission or for a service that cannot be found. Nothing here catches it, so the line that resets `binding` is never reached. Take an empty queue, no service, and one request R1 whose bind throws. Today the exception leaves `connect()` with `binding` still true and R1 still queued. A second request R2 then takes the waiting branch and joins R1, and as no connection is coming, neither is served from the queue. With the new lines, the same throw counts as a refusal: R1 receives a `zzu`, `binding` is false, the queue is empty, and R2 starts its own bind.

The second is the connection itself. Android asks for `unbindService` even when `bindService` returns false or throws the SecurityException, because the connection object is registered with the context before the answer is known. The present failure branch never does this, so each refused attempt leaves another registered handler behind. I release it in the failure branch and set `bridge.connection` to null, so the bridge does not hold on to a handler that will never be connected. Code elsewhere that reads `connection` probably does so only once a service is held, but that is worth checking.

The third is the order of the failure pass. It iterates over the live queue while calling `source.c`, and clears the queue only afterwards. If completing a request runs a callback inline and that callback asks for the service again, `connect()` modifies the list being iterated. With only R1 queued, its callback queues R3 and the next step of the iterator throws ConcurrentModificationException. Whether callbacks run inline depends on `m1b` and on how listeners are attached, so this may be rare, but the loop should not depend on it. The new code copies the queue, clears it, and then fails the copy, so R3 goes into a clean queue and belongs to its own bind attempt.

That makes the sequence in the failure branch matter. The flag is reset first, then the connection is released, and the requests are failed last. If requests were failed before the release, a callback that starts a new bind could install a fresh handler in `bridge.connection`, and the outer call would then unbind that one instead of the refused one.

I considered a try/finally that cleans up and lets the exception carry on. The trouble is that the request would already have been failed with a `zzu`, and whoever catches the exception higher up probably tries to complete the same task a second time. Treating the throw as a refusal gives one outcome for one condition. The visible difference is that `connect()` no longer throws SecurityException here and the waiting tasks get `zzu` instead. An info line records that the bind was not permitted, so the cause is not lost entirely.

I catch only SecurityException. Other runtime exceptions, such as the one for an invalid intent, point to a programming mistake, and hiding them behind an unreachable-service error would make them harder to find. They propagate as they do today.

Tests should use a context whose `bindService` returns false in one case and throws SecurityException in another. Both should check that the queued request receives a `zzu`, `unbindService` is called once with the refused handler, `binding` is false, `connection` is null, and a following `connect()` binds again. A further case should call `connect()` from inside the failure callback, with the second bind accepted, and check that the new request stays queued and its handler is not unbound.

@@ -2,6 +2,7 @@
  * Routes a request to a bound service and binds on demand. connect() runs the wrapped request at
  * once when the bridge already holds a service. Otherwise it queues the request in the bridge's
  * pendingRequests and, if no bind is in flight, starts one with a fresh ServiceConnectionHandler.
+ * A refused bind releases that handler, empties the queue and fails every request that was in it.
  * The bridge's service, binding flag, connection and queue are the state shared across calls.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import com.google.android.play.core.review.internal.zzu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BindServiceTask extends ServiceRequest2 {
     public final ServiceBridge bridge;
@@ -39,21 +39,16 @@
             // The flag is set before bindService, so a connect() arriving during the bind takes
             // the waiting branch instead of binding again.
             this.bridge.binding = true;
-            if (!this.bridge.context.bindService(this.bridge.intent, this.bridge.connection, 1)) {
+            if (!tryBind()) {
                 logger.info("Failed to bind to the service.");
                 // On failure the flag is cleared, so a later connect() can try binding again.
                 this.bridge.binding = false;
-                // Fail every queued request, since the service cannot be reached
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ServiceRequest2 request = (ServiceRequest2) it.next();
-                    zzu zzuVar = new zzu();
-                    m1b source = request.taskSource;
-                    if (source != null) {
-                        source.c(zzuVar);
-                    }
-                }
-                arrayList.clear();
+                // A refused connection stays registered with the context until it is unbound.
+                this.bridge.context.unbindService(this.bridge.connection);
+                this.bridge.connection = null;
+                // This comes last, since failing a request may call back into connect() and
+                // start a new bind with a new connection.
+                failPendingRequests();
                 return;
             }
             return;
@@ -65,4 +60,27 @@
         }
         serviceRequest2.run();
     }
+
+    // Returns false when the platform refuses the bind, either by its result or by throwing.
+    private boolean tryBind() {
+        try {
+            return this.bridge.context.bindService(this.bridge.intent, this.bridge.connection, 1);
+        } catch (SecurityException e) {
+            this.bridge.logger.info("Not permitted to bind to the service.");
+            return false;
+        }
+    }
+
+    // Fails every queued request, since the service cannot be reached. The queue is emptied
+    // first, so a request that arrives meanwhile is kept for its own bind attempt.
+    private void failPendingRequests() {
+        ArrayList failedRequests = new ArrayList(this.bridge.pendingRequests);
+        this.bridge.pendingRequests.clear();
+        for (Object item : failedRequests) {
+            m1b source = ((ServiceRequest2) item).taskSource;
+            if (source != null) {
+                source.c(new zzu());
+            }
+        }
+    }
 }
